The gauge's drawing code spells out several things twice. The back and front wave layers each have their own copy of the column drawing. The water segment is prepared twice per frame just to fill it in two colors. The used-memory number and its percent sign each repeat the same white-outline-then-color sequence. Any tweak to the wave or label look has to be made in two places, and the layers can easily drift apart. Each of these should be described once, with the gauge looking exactly as it does today, during the clean animation as well.

The drawing code of the gauge paints a two-layer wave and a two-part label, and in both cases the second half is a near copy of the first. In the wave loop, each x position computes a clamped height from waveYPath and draws a vertical line, once for the background layer and once for the foreground layer. The two blocks differ only in the index they read, waveYAfterTime or waveYAfterTime2, and in the paint they use. The clamp and the mRadiusPercent scaling are written out twice.

The filled segment below the water line has the same shape of problem, hidden behind a flag. onCustomDraw calls drawSectorPath twice with the same radius and the same percentage, passing true and then false. That isBack flag is consulted only at the very end, where it picks one of two paints for an otherwise identical drawArc call. The second call therefore passes through the method again and assigns line again, only to reach the other branch. The comment at the call site even has to explain that the second call leaves startX, endX, line and mWaveStartOffset ready for the loop.

The label is the third case. The number is drawn in white with a stroke width of 2 and then again in waveForgroundColor with a stroke width of 0, and the percent sign repeats that sequence. The copies have already begun to diverge in small ways: one sets the color before the stroke width on the second pass and the other does it the other way round, and the x expression for the percent sign is written in two orders. None of that changes the result, but it makes a reader stop and check whether the difference is meant.

For the segment I let drawSectorPath fill both layers itself and drop the flag. It already owns oval, startAngle and sweepAngle at that point, so two consecutive drawArc calls are all it needs. Passing a Paint in place of the boolean would be tidier than the flag, but it would still make onCustomDraw call the method twice to fill a single shape. Keeping the method name also means that anything referring to it as the place where the sector is worked out stays accurate.

For the wave I put the clamp and the drawLine into one small method that takes the x position, the sampled height, the limit and the paint. An alternative is to draw each layer in a full pass of its own, with its own loop. I decide against that because the two layers share startX1, circleOffset and the limit per column, so two passes would repeat the bookkeeping that the single loop does once. It would also change the sequence of draw calls, and with translucent paints I would rather not have to argue about overlaps.

Draw order is the thing I most want to hold fixed. Today both arcs are painted before any column, back first and then front, and inside the loop each column is painted back first and then front. The new code keeps precisely that sequence: drawSectorPath issues the background arc and then the foreground arc, and the loop calls drawWaveColumn with waveBackgroundPaint and then with waveForgroundPaint. Since the layers are meant to compound where they overlap, keeping the sequence avoids any question of shifted shades.

The limit for a column deserves a closer look, because adjust currently does two jobs. It first holds mCenter.y minus line, and is then overwritten with the absolute difference between the circle height and that value. The first part does not depend on the column, so I compute it once before the loop as centerToLine, after drawSectorPath has set line, and keep only the second part inside the loop as maxWaveHeight. The sign must survive: when the water line is below the center the value is negative, and subtracting it has to increase the limit.

Take a column with mCenter.y at 60, line at 40, a circle height of 25, and sampled heights of 8 for the back layer and 3 for the front, with mRadiusPercent at 1. Under the present lines adjust becomes 20 and then 5, so the back line runs from y 35 to 40 and the front line from y 37 to 40. Under the new lines centerToLine is 20, maxWaveHeight is 5, and Math.min gives 5 and 3, so the same two lines are drawn.

With the water line below the center, say line at 70, mCenter.y at 60, a circle height of 30 and mRadiusPercent at 0.5, the limit is 40 in both versions. A sampled height of 8 then gives a line from y 66 to 70 either way. Replacing the conditional expression with Math.min is safe here: when the two values are equal both forms yield the same number.

For the label, the new method sets the style, draws the white pass and then the colored pass at the given x, always on the mCenter.y baseline that all four calls use today. The text size stays with the caller, since the number uses 0.75 of mDrawRadius and the percent sign 0.5. The width must still be measured at the number's size, so measureText stays before the size change. If the number measures 40 wide and mCenter.x is 60, the number starts at 30 and the percent sign at 70, as before.

The shared paint is the one piece of state that could leak into later drawing. Today the block leaves it with FILL_AND_STROKE, a stroke width of 0 and waveForgroundColor, and the new method ends in that same state after the percent sign. The listeners that call showUpText(false) when the progress phase starts and showUpText(true) near the end still gate the whole label, because the showUpText field and its setter are untouched. Everything I introduce is private, so no caller has to change.

A test would best record the calls made on a Canvas for a fixed bounds rectangle and compare the sequence: two arcs, then alternating back and front lines per column, then four text draws with their coordinates, colors and stroke widths. It is worth covering a percentage above 50 and one at or below it, since line is assigned differently on each side, and a mRadiusPercent below 1 so the scaling of the crests is pinned. Running with showUpText off as well would confirm that the label block is skipped entirely.

@@ -604,19 +604,16 @@
         if (showWave) {
             waveBackgroundPaint.setColor(waveBackgroundColor);
             waveForgroundPaint.setColor(waveForgroundColor);
-            // Both layers fill the same segment below the water line, so their colors compound;
-            // the second call also leaves startX, endX, line and mWaveStartOffset set for the loop
-            // below.
-            drawSectorPath(canvas, mDrawRadius, mCurUsedMemoryUsage, true);
-            drawSectorPath(canvas, mDrawRadius, mCurUsedMemoryUsage, false);
+            // Fills the segment below the water line with both layers and leaves startX, endX, line
+            // and mWaveStartOffset set for the loop below.
+            drawSectorPath(canvas, mDrawRadius, mCurUsedMemoryUsage);
             int startX1 = startX;
 
             // 包含了采样点的，不同速度的采样
             int waveYAfterTime = (int) (moveWave * 3 % (mSetRadius - mSetInnerCircleWidth) * 2);
             int waveYAfterTime2 = (int) (moveWave * 2 % (mSetRadius - mSetInnerCircleWidth) * 2);
             int circleOffset = mWaveStartOffset;
-            float waveCanvasDrawY;
-            float adjust = 0;
+            int centerToLine = mCenter.y - line;
             // Draws one vertical line per x pixel along the chord; circleOffset guards the end of
             // the table.
             while (startX1 <= endX && circleOffset < circleUpYPath.length) {
@@ -628,17 +625,9 @@
                 }
 
                 // 半径高度-圆圈的高度，需要取两者间的最小值
-                adjust = mCenter.y - line;
-                adjust = Math.abs(circleUpYPath[circleOffset] - adjust);
-                // background wave
-                waveCanvasDrawY = waveYPath[waveYAfterTime] < adjust ? waveYPath[waveYAfterTime] : adjust;
-                // Wave height is scaled by mRadiusPercent, so the crests shrink with the gauge
-                // during the radius animation.
-                canvas.drawLine(startX1, line - waveCanvasDrawY * mRadiusPercent, startX1, line, waveBackgroundPaint);
-
-                // forground wave
-                waveCanvasDrawY = waveYPath[waveYAfterTime2] < adjust ? waveYPath[waveYAfterTime2] : adjust;
-                canvas.drawLine(startX1, line - waveCanvasDrawY * mRadiusPercent, startX1, line, waveForgroundPaint);
+                float maxWaveHeight = Math.abs(circleUpYPath[circleOffset] - centerToLine);
+                drawWaveColumn(canvas, startX1, waveYPath[waveYAfterTime], maxWaveHeight, waveBackgroundPaint);
+                drawWaveColumn(canvas, startX1, waveYPath[waveYAfterTime2], maxWaveHeight, waveForgroundPaint);
 
                 startX1++;
                 circleOffset++;
@@ -659,29 +648,15 @@
 
             // 概述 数字大一些
             paint.setTextSize(mDrawRadius * 0.75f);
-            float mNumLen = paint.measureText(String.valueOf(mCurUsedMemoryUsage));
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-            // 粗体，增加描边
-            paint.setColor(0xffffffff);
-            paint.setStrokeWidth(2);
+            String usageText = String.valueOf(mCurUsedMemoryUsage);
+            float mNumLen = paint.measureText(usageText);
             // The number spans from 0.75 of its width left of center to 0.25 right of it, so the
             // percent sign, which starts at center plus a quarter width, follows it directly.
-            canvas.drawText(String.valueOf(mCurUsedMemoryUsage), mCenter.x - mNumLen * 0.75f, mCenter.y, paint);
-            paint.setColor(waveForgroundColor);
-            paint.setStrokeWidth(0);
-            canvas.drawText(String.valueOf(mCurUsedMemoryUsage), mCenter.x - mNumLen * 0.75f, mCenter.y, paint);
+            drawOutlinedText(canvas, usageText, mCenter.x - mNumLen * 0.75f);
 
             // 百分比号码数字小一些，并且右移到末尾
             paint.setTextSize(mDrawRadius * 0.5f);
-            // 增加白色的描边，背景用波的描边/填充
-            paint.setColor(0xffffffff);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(2);
-            canvas.drawText("%", mCenter.x + mNumLen * 0.25f, mCenter.y, paint);
-            paint.setStrokeWidth(0);
-            paint.setColor(waveForgroundColor);
-            canvas.drawText("%", mNumLen * 0.25f + mCenter.x, mCenter.y, paint);
+            drawOutlinedText(canvas, "%", mCenter.x + mNumLen * 0.25f);
         }
 
         if (showCircle) {
@@ -745,9 +720,9 @@
     }
 
     /*
-     * 绘制半径为 r 的水波扇形，并计算水位线和弦的横坐标范围
-     */
-    private void drawSectorPath(Canvas canvas, int r, int memPercent, boolean isBack) {
+     * 绘制半径为 r 的前后两层水波扇形，并计算水位线和弦的横坐标范围
+     */
+    private void drawSectorPath(Canvas canvas, int r, int memPercent) {
         // The angles depend only on the radius and percentage, so they are recomputed only when
         // either one changes.
         if (sectorRadius != r || memPercent != sectorMemoryUsage) {
@@ -784,13 +759,32 @@
             line = (int) (mCenter.y + mCenterOffset);
         }
 
-        if (isBack) {
-            // With useCenter false and the paint's default fill style, the arc is closed along its
-            // chord, which fills the segment below the water line.
-            canvas.drawArc(oval, startAngle, sweepAngle, false, waveBackgroundPaint);
-        } else {
-            canvas.drawArc(oval, startAngle, sweepAngle, false, waveForgroundPaint);
-        }
+        // With useCenter false and the paint's default fill style, the arc is closed along its
+        // chord. Both layers fill that same segment, so their colors compound.
+        canvas.drawArc(oval, startAngle, sweepAngle, false, waveBackgroundPaint);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, waveForgroundPaint);
+    }
+
+    /*
+     * 绘制一层水波在横坐标 x 处的竖线，高度不超过 maxHeight
+     */
+    private void drawWaveColumn(Canvas canvas, int x, float height, float maxHeight, Paint wavePaint) {
+        // Wave height is scaled by mRadiusPercent, so the crests shrink with the gauge during the
+        // radius animation.
+        canvas.drawLine(x, line - Math.min(height, maxHeight) * mRadiusPercent, x, line, wavePaint);
+    }
+
+    /*
+     * 先绘制白色描边，再用水波的颜色绘制文字
+     */
+    private void drawOutlinedText(Canvas canvas, String text, float x) {
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setColor(0xffffffff);
+        paint.setStrokeWidth(2);
+        canvas.drawText(text, x, mCenter.y, paint);
+        paint.setColor(waveForgroundColor);
+        paint.setStrokeWidth(0);
+        canvas.drawText(text, x, mCenter.y, paint);
     }
 
     /* 采样并保存板点集合 */
